When the activity is recreated, for example by rotating the device, it behaves as if it had just been opened. Every view the user hid by clicking comes back, and the short toast pops up again. Hiding views is the whole point of this screen, so losing that on a rotation makes it look broken. After a recreation from saved state, the eight clickable views should have the visibility the user left them with, and the toast should not be repeated. A fresh launch should look the same as today, toast included.

The screen lets the user hide views by clicking them, and that is the only state it has. At present onCreate inflates the layout with setContentView and goes straight on to wiring up listeners. The bundle goes to super.onCreate and to the lifecycle manager, but nothing between those calls reads it for the clickable views. After a recreation they therefore take whatever visibility the layout gives them.

It is easy to assume that the framework covers this, since super.onCreate gets the bundle and the default view-state saving handles things like text typed into an EditText. Visibility is not part of that saved view state, though. A view hidden with setVisibility before a rotation is a newly inflated view afterwards, with no memory of the click, so the activity has to carry this itself.

The toast has the same cause. It is shown unconditionally in onCreate, and the comment above it says outright that it appears on recreation after a configuration change. For someone who has just turned the device it is noise, and it adds to the impression that the screen has started over. Both symptoms come from onCreate not telling a first launch from a recreation, so I treat them as one problem.

Take a user who clicks the third view, iarqpihkdv, and then rotates. Under the present lines the new instance inflates the layout, iarqpihkdv is back at its layout visibility, and the toast shows again. With the new lines, assuming the click listener uses GONE and the other views are visible, the saved array is 0, 0, 8, 0, 0, 0, 0, 0. The new instance applies 8 to iarqpihkdv and 0 to the rest, so the view stays hidden, and because the bundle is not null no toast is made. On a fresh launch the bundle is null, the restore step returns at once, and the toast appears exactly as it does now.

I store the actual visibility integers rather than a flag per view. The listeners are separate classes, and whether they use GONE or INVISIBLE still has to be checked there. Saving the result of getVisibility makes the answer irrelevant, because whichever value a click sets is the value that comes back. It also means a view that the layout starts out hidden is recorded correctly and not forced visible.

The values are matched to views by their position in a single array of ids that both saving and restoring walk. Using the ids themselves as keys would tie the saved data to generated resource numbers, which are free to change between builds. A position in a list I control is steadier, at the price that the order must not be shuffled carelessly, so I say that next to the array.

Another route is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes it lists and does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state handles both cases, and it keeps the fix in the class that owns the behaviour. The same reasoning applies to the toast: checking for a null bundle also keeps it quiet when the activity comes back after process death.

For restoring, I prefer onCreate right after setContentView over onRestoreInstanceState. The views exist from that point, and the work is finished before onActivityPostCreated is called, so the manager's post-create hook sees the screen in its final state. Setting visibility does not depend on the click listeners, so doing it before they are attached is safe. If the bundle exists but holds no array under the key, the restore step leaves the layout's own visibilities alone.

Saving needs an override of onSaveInstanceState. I make it final like its neighbours and call super first, so the framework's own state is still written. It has no pre or post hook: the manager is there to observe transitions, and saving state is not one. I have not confirmed whether the manager offers hooks for it, so I do not invent any. The class description says every lifecycle method sits between hooks, so it has to mention this exception. The remark before onActivityPostCreated that the toast is queued by then also needs loosening, since after a recreation there is none.

A test should launch the activity, click one or two of the views, recreate it, and check that those views keep the visibility they had just before while the others are unchanged. It should then click a further view and recreate again, to show that restored state is itself saved properly. A separate check should pin the toast: shown once on a fresh launch and not shown again after recreation.

@@ -2,7 +2,9 @@
  * Shows a layout in which eight views each hide themselves on click, then shows a short toast.
  * Every lifecycle method is final and places the framework call between
  * EnhancedActivityLifeCycleManager's pre hook and post hook, so the manager sees the start and end
- * of each transition in that order.
+ * of each transition in that order. onSaveInstanceState is final too but has no hooks, because
+ * saving is not a transition. It keeps the visibility of the eight views, so that a recreated
+ * activity looks the way the user left it; the toast is not repeated then.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,6 +19,21 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that hide on click. Visibilities are saved and restored by position in this array,
+    // so its order must stay the same.
+    private static final int[] CLICK_HIDE_VIEW_IDS = {
+        R.id.gekywkkpqo,
+        R.id.fpypjfhubf,
+        R.id.iarqpihkdv,
+        R.id.tvowyhherd,
+        R.id.tonppnruno,
+        R.id.ivrqnozosj,
+        R.id.iwbsowgvbe,
+        R.id.auofzizmly
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre hook must come before super.onCreate, so it reports creation before the
@@ -26,6 +43,9 @@
         // The content view is set first, because every findViewById below depends on it and would
         // otherwise return null.
         setContentView(R.layout.layout_yztqolskjx);
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        restoreViewVisibilities(bundle);
 
         // Each view is both the listener's target and its stored view, so clicking a view hides
         // that view itself. If an id is absent from the layout, null is returned and
@@ -56,12 +76,37 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
-        // The toast is shown in onCreate, so it appears on every creation, including recreation
-        // after a configuration change.
-        Toast.makeText(this, getString(R.string.himcfdtzky), Toast.LENGTH_SHORT).show();
-        // The post-create hook runs last, once all eight listeners are set and the toast is
-        // queued.
+        // The toast belongs to a fresh launch only. A non-null bundle means the activity is being
+        // recreated, for example after a configuration change.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.himcfdtzky), Toast.LENGTH_SHORT).show();
+        }
+        // The post-create hook runs last, once all eight listeners are set and the toast, if any,
+        // is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICK_HIDE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICK_HIDE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
